The resource-id holders list every view id, but nothing in them says which ids belong together. The form's picker rows come in img_/txt_ pairs with the same suffix (img_degree and txt_degree, img_sex and txt_sex, and so on). Each upload button fills one preview image (btn_upload_idcard_front fills img_idcard_front). Code that handles a click on one view of a pair must hard-code its partner, and a single slip lands on a look-alike id. These pairings should live beside the ids they pair, so a click on either view of a row or slot reaches its partner. Existing names and values must stay as they are.

The class is a set of nested holders. Each holder field is a static final int read straight from the R field of the same name. The comments spend a lot of effort warning about look-alike ids. courseName and course_name differ, so do et_id_card and edt_idCard, and txt_total and txt_totalAmount. The message each time is that using the wrong one makes a lookup return null or a click check never match. What the class does not record is the structure the names themselves show. The Id holder contains img_degree, img_domicilePlace, img_marriage, img_nation, img_nativePlace, img_residenceNature, img_sex and img_studyCenter. It also contains txt_degree, txt_domicilePlace, txt_marriage, txt_nation, txt_nativePlace, txt_residenceNature, txt_sex and txt_studyCenter. These are eight suffixes, each with an img_ and a txt_ view. That is almost certainly a form of picker rows: an arrow image next to a text showing the chosen value.

The same holds for uploads. There are btn_upload_idcard_front, btn_upload_idcard_back and btn_upload_work_prove. Beside them sit img_idcard_front, img_idcard_back and img_work_prove. Each button probably fills the preview with the matching suffix.

Today the only way to go from one view of such a pair to the other is to write the partner's name at the call site. A click handler that accepts a tap on either the arrow or the text of a row probably has a long chain of getId comparisons. Each branch names both ids by hand. That is exactly where the traps the comments warn about bite. Writing txt_nativePlace where txt_domicilePlace was meant compiles fine and fills the wrong row. The pairing is a fact about the resources, so it belongs with the ids rather than in every screen that uses them.

I add two small groups after the Id holder. The first is a row group holding two parallel int arrays: the eight img_ ids, and the eight txt_ ids in the same suffix order. Its public methods are contains, textOf and imageOf. Each takes any view id. When the id is either half of a row, textOf gives that row's txt_ id and imageOf gives its img_ id. The second group holds the three upload buttons and their three preview images in matching order. It offers imageOf, which goes from a button to its image, and buttonOf, which goes back. Both groups read the Id fields rather than R directly. If a resource is renamed, the failure then stays on the single Id line, as the file header promises, and the group follows the Id value.

I keep the arrays private. A public int array would let any caller overwrite an entry and silently re-pair rows for the rest of the process. That would defeat the point of a single source of truth. The shared lookup that finds a row's position is private too. Callers get partner ids, not indices, so the order inside the arrays is never part of the interface. It is only commented as "same order", because equal positions are what form a row.

I considered adding new fields instead, one per row holding the partner id. That would double the number of near-identical names in a file whose comments already warn about near-identical names. It would also not help a handler that receives a view id and needs to know which row it came from. I also considered a switch on the ids. The R ids are compile-time constants here, since annotations such as an OnClick on an EasyPayIds field already compile. A switch would work, but it needs one case per id and per direction. A linear scan over eight entries is short, costs nothing next to a click, and keeps each pairing written exactly once.

For ids that belong to no row or slot, the methods return 0. Android never assigns 0 as a resource id; it is the conventional "no resource" value. So a caller can test the result against 0 without any chance of colliding with a real id. I prefer that to -1: View.NO_ID is -1, but the file imports nothing from android, and 0 says "no resource" plainly. I also prefer it to throwing, because a click handler routinely sees ids from outside the group. contains gives a clean boolean test for the row group, so a caller does not have to compare against 0 at all.

Here is a worked example. Under the present lines, a handler that receives Id.img_sex can only learn that it was the sex arrow by comparing against Id.img_sex. Reaching the text view still means naming Id.txt_sex by hand. With the new group, textOf(Id.img_sex) gives Id.txt_sex, and textOf(Id.txt_sex) also gives Id.txt_sex, so the handler treats both taps the same way. imageOf(Id.txt_nation) gives Id.img_nation. An id from outside the group gives 0: textOf(Id.courseName) is 0 and contains(Id.courseName) is false. In the upload group, imageOf(Id.btn_upload_work_prove) gives Id.img_work_prove, and buttonOf(Id.img_idcard_back) gives Id.btn_upload_idcard_back. imageOf(Id.img_idcard_back) gives 0, because a preview is not a button. That asymmetry is intended: the slot group distinguishes its two kinds of view, and each direction has its own method.

Some edge cases need thought. The row lookup matches on either array, so it is only correct if no id occurs in both arrays or twice in one. Every entry reads a different R field, and the Id comment states that different names hold different ids, so each id appears once. Passing 0 or -1 finds no match and yields 0. There are also look-alikes close to these groups that must stay out. txt_check_work_prove is not an upload preview, and img_showImage is not tied to any button. I leave both out rather than guess at a pairing the names do not show.

Nothing existing changes. Every current field keeps its name and keeps reading the same R field. Annotations such as BindView on Id.img_back and OnClick on EasyPayIds.img_back still get the same constant. setContentView and inflate calls on EasyPayLayouts and Layout are untouched, as are the WaitDialog styles. The additions are new nested classes, so no caller can notice them until it chooses to use them.

The comments need updating so they stay true. The file header says the class gathers ids into holder classes by kind and naming. It now also has two groups that hold no ids of their own, so the header gains a sentence saying so. The class Javadoc gains a matching sentence. In the Id holder, img_degree gets a short comment saying it heads the img_/txt_ rows and where their pairing lives. txt_degree gets one pointing back to it. The upload buttons get one naming the images they fill. These comments are where a reader of the Id list would otherwise miss that the pairing exists.

A test should pin down three things. First, for each of the eight suffixes, textOf and imageOf give the right partner from both directions. Second, for each of the three slots, imageOf and buttonOf invert each other. Third, an unrelated id returns 0 from every method, and contains is false for it. A further check that is worth having compares the two row arrays against the suffix names. Since the arrays are private, that is done indirectly: for every suffix, textOf of the img_ id must equal the txt_ id of that same suffix. That catches a reordering of one array without the other.

I also give both groups private constructors. They hold only static behaviour, and instantiating them would mean nothing. The existing holders have no constructors and I leave them as they are, because they are plain field lists and touching them is outside this change.

@@ -4,13 +4,15 @@
  * holds the same int R holds. Several names appear in more than one holder, such as btn_service,
  * img_back, include_not_available, not_loading and WaitDialog. Each copy reads the same R field,
  * so the copies hold the same int. Renaming or deleting a resource makes its line here fail to
- * compile.
+ * compile. PickerRows and UploadSlots hold no ids of their own: they pair Id fields that belong
+ * together, so code can go from one view of a pair to the other without naming both.
  */
 package com.ixlavia.easypaybanklib;
 
 /**
  * The module's resource ids under the names its code uses, equal to the {@code R} values they name,
- * so that annotations and comparisons with {@code View.getId()} take them.
+ * so that annotations and comparisons with {@code View.getId()} take them. PickerRows and
+ * UploadSlots map each view id of a pair to its partner.
  */
 public final class ResourceIds {
     /**
@@ -32,6 +34,10 @@
         public static final int btn_send = R.id.btn_send;
         public static final int btn_service = R.id.btn_service;
         public static final int btn_singup = R.id.btn_singup;
+        /**
+         * The three btn_upload_ buttons each fill the img_ preview of the same suffix;
+         * UploadSlots maps a button to its image and back.
+         */
         public static final int btn_upload_idcard_back = R.id.btn_upload_idcard_back;
         public static final int btn_upload_idcard_front = R.id.btn_upload_idcard_front;
         public static final int btn_upload_work_prove = R.id.btn_upload_work_prove;
@@ -73,6 +79,10 @@
         public static final int img_agreement = R.id.img_agreement;
         public static final int img_back = R.id.img_back;
         public static final int img_company = R.id.img_company;
+        /**
+         * img_degree and the other img_ ids of picker rows pair with the txt_ id of the same
+         * suffix; PickerRows gives one from the other.
+         */
         public static final int img_degree = R.id.img_degree;
         public static final int img_domicilePlace = R.id.img_domicilePlace;
         public static final int img_header = R.id.img_header;
@@ -123,6 +133,9 @@
         public static final int txt_content = R.id.txt_content;
         public static final int txt_course = R.id.txt_course;
         public static final int txt_course_name = R.id.txt_course_name;
+        /**
+         * Text of the row whose arrow is img_degree; see PickerRows.
+         */
         public static final int txt_degree = R.id.txt_degree;
         public static final int txt_details = R.id.txt_details;
         public static final int txt_domicilePlace = R.id.txt_domicilePlace;
@@ -161,6 +174,116 @@
         public static final int xuefenName = R.id.xuefenName;
         public static final int xueji = R.id.xueji;
         public static final int yearsName = R.id.yearsName;
+    }
+
+    /**
+     * Picker rows: an img_ view and a txt_ view with the same suffix, such as img_degree and
+     * txt_degree. Given either id of a row, the methods give the other view of that row, so a tap
+     * on the arrow or on the text reaches the same row. Ids of no row give 0, which no resource
+     * id takes.
+     */
+    public static final class PickerRows {
+        private static final int[] IMAGES = {
+                Id.img_degree,
+                Id.img_domicilePlace,
+                Id.img_marriage,
+                Id.img_nation,
+                Id.img_nativePlace,
+                Id.img_residenceNature,
+                Id.img_sex,
+                Id.img_studyCenter,
+        };
+        /** In the same order as IMAGES, so equal positions form one row. */
+        private static final int[] TEXTS = {
+                Id.txt_degree,
+                Id.txt_domicilePlace,
+                Id.txt_marriage,
+                Id.txt_nation,
+                Id.txt_nativePlace,
+                Id.txt_residenceNature,
+                Id.txt_sex,
+                Id.txt_studyCenter,
+        };
+
+        private PickerRows() {
+        }
+
+        /**
+         * Whether viewId is the img_ or the txt_ view of a picker row.
+         */
+        public static boolean contains(int viewId) {
+            return rowOf(viewId) >= 0;
+        }
+
+        /**
+         * The txt_ id of the row holding viewId, which may be either view of the row, or 0.
+         */
+        public static int textOf(int viewId) {
+            int row = rowOf(viewId);
+            return row < 0 ? 0 : TEXTS[row];
+        }
+
+        /**
+         * The img_ id of the row holding viewId, which may be either view of the row, or 0.
+         */
+        public static int imageOf(int viewId) {
+            int row = rowOf(viewId);
+            return row < 0 ? 0 : IMAGES[row];
+        }
+
+        private static int rowOf(int viewId) {
+            for (int i = 0; i < IMAGES.length; i++) {
+                if (IMAGES[i] == viewId || TEXTS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Upload slots: each btn_upload_ button fills the img_ preview of the same suffix. Ids that are
+     * not of the asked kind give 0.
+     */
+    public static final class UploadSlots {
+        private static final int[] BUTTONS = {
+                Id.btn_upload_idcard_front,
+                Id.btn_upload_idcard_back,
+                Id.btn_upload_work_prove,
+        };
+        /** In the same order as BUTTONS, so equal positions form one slot. */
+        private static final int[] IMAGES = {
+                Id.img_idcard_front,
+                Id.img_idcard_back,
+                Id.img_work_prove,
+        };
+
+        private UploadSlots() {
+        }
+
+        /**
+         * The preview image filled by the given upload button, or 0.
+         */
+        public static int imageOf(int buttonId) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (BUTTONS[i] == buttonId) {
+                    return IMAGES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The upload button that fills the given preview image, or 0.
+         */
+        public static int buttonOf(int imageId) {
+            for (int i = 0; i < IMAGES.length; i++) {
+                if (IMAGES[i] == imageId) {
+                    return BUTTONS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
